A tap on the location button does nothing at all if the phone has no position yet, even when permission and location services are fine. The user has to guess when to tap again. Worse, a position of zero latitude and longitude sends the map to that empty spot, although the map's opening recentre ignores such positions.

Please make an early tap count: once a usable position arrives within about half a minute, the map should go there as usual. If the user has moved the map meanwhile, or left the screen, the old tap must be forgotten.

The click handler asks the location manager for the current location and animates there at zoom 15, but only if the result is not null. There is no other branch. When the first fix has not arrived, the tap passes the permission and service checks, finds null and ends silently. From the user's side the button looks broken, and nothing picks the wish up later when the position becomes known.

There is a second gap in the same condition. It tests only for null, while the location listener in this class also rejects a fix whose latitude or longitude is exactly zero. The class therefore has two opinions about what a valid position is. The opening recentre waits for something better, whereas the button trusts the zero fix and flies to it. Both situations mean the same to the user: the position is not known yet.

So I want one definition of a usable fix, shared by the button and the listener: not null, and neither coordinate equal to zero. I put it in `isUsableFix` and keep the listener's comparison as it stands, including the `0f` constants. The only difference for the opening recentre is that a null location would now be skipped instead of throwing. For every real location object that listener decides exactly as before.

When the button finds no usable fix, I remember the tap and register a listener that answers it. Polling `getCurrentLocation` on a timer would also work, but it needs an interval and a stop condition, and the manager already offers callbacks that this class relies on. I assume that the manager keeps delivering fixes while the screen is up, since the opening recentre depends on the same thing; that is worth checking on a device.

Reusing the existing listener for this is tempting, but it does a different job. It moves the camera at once and schedules a second move, which suits a map that is just opening. A tap should look like a tap, so the late answer uses the same animation as the immediate one. I move that animation into `animateToFix`, together with its try and catch, so a failing camera call is still printed and swallowed on both paths.

A remembered tap must not turn into a surprise. If the fix takes several minutes, the user has long since stopped thinking about the button, and a map that suddenly jumps is worse than one that stays put. I give the wait a limit of 30000 milliseconds, measured with `SystemClock.elapsedRealtime`, because the wall clock can be corrected while the phone is looking for its position. I check the limit when a usable fix arrives, so no extra timer is needed.

Time alone is not enough, since a user can drag the map away two seconds after tapping. I record the camera position at the tap and compare it when the fix comes. If the centre has shifted by more than 0.0001 degrees in either direction, or the zoom by more than 0.01, the later gesture wins and the tap is dropped. The small tolerance keeps rounding in the map library from counting as a move.

I prefer this comparison to a camera change listener on the map. The host screen may well have its own listener there, and setting another could displace it. Comparing positions also covers zooming through this class: the task map screen calls `zoomByValue`, and that shows up as a zoom difference without any of the zoom methods having to know about the waiting tap. If either camera position is null, I cannot tell whether the map moved, so I honour the tap.

Take a tap while `getCurrentLocation` returns null, followed four seconds later by a fix at 22.54, 114.06, with the map untouched. Today the handler skips its only branch and the fix changes nothing for that tap. With the new code the tap is stored, the fix passes `isUsableFix`, 4000 is within 30000, the camera has not moved, and the map animates to 22.54, 114.06 at zoom 15. Had the user dragged the centre from latitude 22.54 to 22.55 in between, the shift of 0.01 would exceed the tolerance and the map would stay where it is.

Now take a tap while the manager holds a fix of 0.0, 0.0. Today it is not null, so the camera animates to that point at zoom 15. With the new code it counts as no fix and the tap waits. A further zero fix leaves it waiting, and the first proper one answers it or, if it is too late, ends the wait without moving the camera.

Repeated taps need care. A second tap during the wait renews the time and the recorded camera but does not register the listener again, so there is at most one registration. If a tap finds a usable fix while an older one is still waiting, the old request is cancelled before the animation starts. I set the pending flag before registering, so the state is already complete if the manager should report a known location straight from `registerListener`.

On a map that is still waiting for its opening recentre, both listeners can receive the same fix. If the opening one runs first, its instant move probably shows up as a changed camera and the tap is dropped, which is fine because the map is already there. If the order is reversed, the animation starts and the opening move then lands on the same coordinates at the same zoom. Neither order leaves the user in the wrong place.

The wait also has to end with the screen. The task map screen calls `onStop` and `destroy` on this object, and `onStop` currently only detaches the orientation manager while `destroy` has an empty body. I cancel the waiting tap in both, because a tap triggered by the host after stopping would otherwise keep a listener, and through it the map, alive. Cancelling does nothing when no tap is waiting, so calling both is safe. The tap that only leads to a permission request stays as it is, since the answer to that dialog is not reported to this class.

A test with a fake location manager should pin down the late answer, the zero fix that neither moves the camera nor ends the wait, and a fix after 30001 milliseconds that is ignored and still unregisters the listener. It should also cover a moved camera, two taps leading to one registration, and `onStop` before the fix. An immediate tap with a good fix should still animate once at zoom 15. Public signatures stay as they are, so the host compiles unchanged, but its own calls to `onClick` can now also be answered late.

@@ -3,11 +3,13 @@
  * built-in controls and rotate/tilt gestures, and resets rotation. It then places the camera in
  * one of two ways: it follows the first valid location fix, or it restores the position saved in
  * TaskMap.cameraPosition. Clicks on the location button animate to the current fix at zoom 15,
- * after permission and location-service checks. The host must call onStart after construction to
- * attach the orientation manager to the map, and onStop to detach it.
+ * after permission and location-service checks. A click that finds no usable fix waits a limited
+ * time for one, unless the map is moved meanwhile. The host must call onStart after construction
+ * to attach the orientation manager to the map, and onStop to detach it and drop a waiting click.
  */
 package com.tencent.easyearn.ui.fragment.taskmap;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.easyearn.common.logic.location.BaseOrientationManager;
@@ -23,6 +25,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class MapOperation implements View.OnClickListener {
@@ -32,6 +35,16 @@
     private TencentMap mTencentMap = null;
     private EasyEarnLocationManager locationManager;
     private BaseOrientationManager baseOrientationManager;
+
+    // How long a click on the location button may wait for a usable fix, in milliseconds.
+    private static final long LOCATE_WAIT_MS = 30000;
+    // Camera differences up to these values do not count as the user moving the map.
+    private static final double MOVED_DEGREES = 0.0001;
+    private static final float MOVED_ZOOM = 0.01f;
+    // State of a location click that found no usable fix and still waits for one.
+    private boolean locatePending = false;
+    private long locateClickTime = 0;
+    private CameraPosition locateClickCamera = null;
 
     /**
      * The flag decides how the camera is placed first. If true, it waits for a location fix. If
@@ -88,19 +101,92 @@
             }
             if (LocationCheckUtil.checkLocationService(ActivityHelper.getCurrentActivity())) {
                 TencentLocation currentLocation = locationManager.getCurrentLocation();
-                // Before the first fix the location is null and the click has no effect.
-                if (currentLocation != null) {
-                    // Any exception from the camera animation is printed and swallowed, so a
-                    // failed move never ends the click handler abnormally.
-                    try {
-                        mTencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Without a usable fix the click is remembered and answered by the first usable
+                // fix that arrives in time.
+                if (isUsableFix(currentLocation)) {
+                    cancelPendingLocate();
+                    animateToFix(currentLocation);
+                } else {
+                    waitForFix();
                 }
             }
         }
     }
+
+    /**
+     * A fix whose latitude or longitude is exactly zero counts as missing.
+     */
+    private boolean isUsableFix(TencentLocation location) {
+        return location != null && location.getLatitude() != 0f && location.getLongitude() != 0f;
+    }
+
+    private void animateToFix(TencentLocation location) {
+        // Any exception from the camera animation is printed and swallowed, so a failed move
+        // never ends the click handler or the location callback abnormally.
+        try {
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a click until a usable fix arrives. A repeated click renews the wait without
+     * registering the listener twice.
+     */
+    private void waitForFix() {
+        locateClickTime = SystemClock.elapsedRealtime();
+        locateClickCamera = mTencentMap.getCameraPosition();
+        if (!locatePending) {
+            locatePending = true;
+            locationManager.registerListener(pendingLocateListener);
+        }
+    }
+
+    private void cancelPendingLocate() {
+        if (locatePending) {
+            locatePending = false;
+            locateClickCamera = null;
+            locationManager.unregisterListener(pendingLocateListener);
+        }
+    }
+
+    private boolean hasCameraMovedSinceClick() {
+        CameraPosition current = mTencentMap.getCameraPosition();
+        if (locateClickCamera == null || current == null) {
+            return false;
+        }
+        return Math.abs(current.target.latitude - locateClickCamera.target.latitude) > MOVED_DEGREES
+                || Math.abs(current.target.longitude - locateClickCamera.target.longitude) > MOVED_DEGREES
+                || Math.abs(current.zoom - locateClickCamera.zoom) > MOVED_ZOOM;
+    }
+
+    private LocationListener pendingLocateListener = new LocationListener() {
+        @Override
+        public void onLocationChange(TencentLocation location) {
+            if (!locatePending || !isUsableFix(location)) {
+                return;
+            }
+            // The first usable fix always ends the wait, but it only moves the camera if the
+            // click is recent and the user has not moved the map since.
+            boolean stillWanted = SystemClock.elapsedRealtime() - locateClickTime <= LOCATE_WAIT_MS
+                    && !hasCameraMovedSinceClick();
+            cancelPendingLocate();
+            if (stillWanted) {
+                animateToFix(location);
+            }
+        }
+
+        @Override
+        public void onLocationStateChange(int state) {
+
+        }
+
+        @Override
+        public void onLocationGetError(int errorCode) {
+
+        }
+    };
 
     /**
      * Moves the camera instantly, without animation. The null check keeps these calls harmless
@@ -129,7 +215,7 @@
         public void onLocationChange(final TencentLocation location) {
             // A fix whose latitude or longitude is exactly zero is treated as not yet valid and
             // skipped. The listener stays registered until a usable fix arrives.
-            if (location.getLatitude() != 0f && location.getLongitude() != 0f) {
+            if (isUsableFix(location)) {
                 mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
                 //延时600ms后再移动一次镜头
                 Constants.mUiHandler.postDelayed(new Runnable() {
@@ -166,12 +252,14 @@
     }
 
     public void onStop() {
+        cancelPendingLocate();
         if (baseOrientationManager != null) {
             baseOrientationManager.unregisterMapListeners();
         }
     }
 
     public void destroy(){
-
+        // Covers a click that the host triggers after onStop.
+        cancelPendingLocate();
     }
 }
